Every caller of this supplier must pass a bare number and then cast the Object that invoke returns. Nothing ties the number to the value it selects. Id 4 returns kotlin's Unit rather than a serializer, so a caller that expects a serializer learns of a wrong id only from an anonymous ClassCastException somewhere later. Callers need readable names for every id, including the one that is only reached through the default branch. They also need a typed way to obtain the serializer that fails at once, with a message naming the id, when the id does not produce one.

The class stores an int at construction and switches on it in invoke. Ids 0 through 24 each have a case, and everything else lands on the default, which returns the DownloadPendingV1MediaDownloadQuality serializer. invoke is declared to return Object. The comments already say that callers cast the result for the id they chose, and that id 4 returns kotlin.Unit.INSTANCE, the image request's no-op callback, rather than a serializer. So this file already states the weakness: correctness depends on the caller passing the right literal and casting correctly, and a mistake surfaces as a ClassCastException far from its cause.

There are two gaps. First, the ids have no names. A reader who sees new SchemaFactoryBatchOne(20) must open this switch to learn that it is the list serializer for SinkType. Ids 5 and 9 build the same list shape, which makes bare numbers even easier to confuse. Second, nothing typed sits between invoke's Object and the serializer the caller actually wants. Each caller has to write its own unchecked cast.

For the names, I want one public static final int per id, declared at the top of the class so they sit beside classId. They are compile-time constants, so a caller can use them anywhere it uses a literal today, including in its own switch labels. Existing callers that pass literals keep working, because the constructor still accepts any int and stores it unchanged. I name each constant after what its branch returns, for example ID_STREAM_PROVIDER for 3, ID_UNIT_CALLBACK for 4 and ID_SINK_TYPE_LIST for 20. Ids 5 and 9 get ID_NON_LINEAR_AD_LIST and ID_NON_LINEAR_AD_LIST_ALT, so the duplication is visible in the names rather than hidden.

The default branch needs care. It has no number of its own, but callers that want the DownloadPendingV1MediaDownloadQuality serializer must pass something outside 0 to 24. I give that value a name as well, ID_DOWNLOAD_PENDING_QUALITY = 25. This is the first id past the explicit cases, so it reaches the default branch like any other unmatched int. I do not add a case 25 or narrow the default. Negative ids and ids above 25 must still return the same serializer they return now, because the comment on the default says so and some caller may rely on it. The constant only documents one value that lands there. It does not change where other values go.

I also considered rewriting the case labels to use the new constants. It would read nicely, but it would touch every label in the switch for no change in behaviour, and the literal next to each case makes the mapping easy to check against the constant list. I leave the switch as it stands and let the constants block be the single place that pairs names with numbers.

For the typed access, I add an instance method serializer() that returns KSerializer<?>. It first asks a companion method, producesSerializer(), which is true for every id except ID_UNIT_CALLBACK. When that answer is false, serializer() throws IllegalStateException with a message naming the id, so the failure appears where the wrong instance is used rather than at a later cast. When it is true, serializer() calls invoke and checks the result with instanceof KSerializer before casting. Id 1 returns a hand-built DurationAsStringWholeSecondsSerializer rather than a companion serializer, and the instanceof check means that even if such a class ever stopped implementing KSerializer, the caller would get a named failure instead of a ClassCastException. invoke never returns null here, because every branch returns a serializer factory result or Unit.INSTANCE, so calling getClass in that message is safe. The new import is kotlinx.serialization.KSerializer, from the same library the file already uses through BuiltinSerializersKt and EnumsKt.

I make producesSerializer public rather than private. A caller that holds an instance of unknown id can then branch on it without catching an exception, which matters more than it sounds. These instances are probably handed around as plain Function0 values, and whoever unwraps one may not know its id.

serializer() does no caching. It calls invoke each time, so each call still builds a fresh value exactly as invoke does, including the new DurationAsStringWholeSecondsSerializer for id 1 and the new list wrappers for 5, 6, 9, 17 and 20. Sharing those results would be a different change with its own risks, and the existing comments describe the per-call behaviour as intended.

To take two examples: today new SchemaFactoryBatchOne(4).invoke() returns Unit.INSTANCE, and a caller that writes (KSerializer<?>) on it gets a ClassCastException with no mention of the id. Under the new lines invoke still returns Unit.INSTANCE. serializer() on the same instance throws IllegalStateException("Id 4 does not produce a serializer"), and producesSerializer() returns false. For new SchemaFactoryBatchOne(ID_DOWNLOAD_PENDING_QUALITY), which is 25, invoke returns the DownloadPendingV1MediaDownloadQuality serializer both before and after. serializer() returns that same serializer, and producesSerializer() is true. An id such as -3 also reaches the default, so producesSerializer() is true for it and serializer() returns the DownloadPendingV1MediaDownloadQuality serializer, which matches invoke.

Several comments have to follow the change. The header comment should mention that every id has a named constant and that a typed accessor exists. It should say the accessor fails clearly for the Unit id while other ints still fall to the default. The javadoc on invoke says callers cast the result and calls out id 4. That remains true, but it should point to serializer() as the checked alternative and name ID_UNIT_CALLBACK. The comment on case 4 says a caller expecting a serializer would fail on the cast. That is still true for invoke, so I keep it and add that serializer() reports the problem as an IllegalStateException instead.

A test should pin down several things. Each constant must equal the literal in its case. serializer() must return a non-null KSerializer for every id from 0 to 25 except 4, and for one negative id. serializer() on id 4 must throw IllegalStateException with the id in the message. producesSerializer() must be false only for 4. The test should also confirm that invoke is unchanged for every id, including that 25 and an out-of-range value both yield the default serializer, so callers that pass literals today see no difference.

@@ -4,12 +4,16 @@
  * with explicit serial names, and, for one id, kotlin's Unit. Ids 0 through 24 have their own
  * branches, and any other int falls to the default, which returns the
  * DownloadPendingV1MediaDownloadQuality serializer. Some ids give equivalent results, so a caller
- * depends on the exact id it passes rather than on each id meaning something distinct.
+ * depends on the exact id it passes rather than on each id meaning something distinct. Every id,
+ * including the one reached through the default, has a named constant below. serializer() returns
+ * the value already typed as a serializer and fails with a message naming the id for the one id
+ * that yields Unit; any other int still falls to the default exactly as invoke does.
  */
 package app.factories;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.nonlinear.AdNonlinearErrorV1Classification;
@@ -26,6 +30,37 @@
 
 // Supplies one of several values, chosen by the id given at construction.
 public final class SchemaFactoryBatchOne implements Function0 {
+    /*
+     * Named ids, one per branch of invoke. ID_DOWNLOAD_PENDING_QUALITY has no case of its own; it
+     * is simply the first id past the explicit cases and so reaches the default branch.
+     */
+    public static final int ID_IDENTITY_SIGN_IN_ERROR_SCOPE = 0;
+    public static final int ID_DURATION_WHOLE_SECONDS = 1;
+    public static final int ID_DOWNLOAD_RENEWAL_PACKAGE_TYPE = 2;
+    public static final int ID_STREAM_PROVIDER = 3;
+    public static final int ID_UNIT_CALLBACK = 4;
+    public static final int ID_NON_LINEAR_AD_LIST = 5;
+    public static final int ID_JAVASCRIPT_RESOURCE_LIST = 6;
+    public static final int ID_PLAYBACK_CHAPTER_ACTION = 7;
+    public static final int ID_IDENTITY_INTERESTS_CONTENT_TYPE = 8;
+    public static final int ID_NON_LINEAR_AD_LIST_ALT = 9;
+    public static final int ID_DEVICE_FORM_FACTOR = 10;
+    public static final int ID_UI_ERROR_PROMPT_CLASSIFICATION = 11;
+    public static final int ID_INFO_RESOLUTION_SOURCE = 12;
+    public static final int ID_AD_NONLINEAR_ERROR_CLASSIFICATION = 13;
+    public static final int ID_RENDITION_AUDIO_ROLE = 14;
+    public static final int ID_COMMERCE_PLAN_ERROR_CLASSIFICATION = 15;
+    public static final int ID_SOCIAL_ACTIVITY_CONTENT_TYPE = 16;
+    public static final int ID_STRING_LIST = 17;
+    public static final int ID_DOWNLOAD_ERROR_MEDIA_QUALITY = 18;
+    public static final int ID_IDENTITY_ACCOUNT_ERROR_SCOPE = 19;
+    public static final int ID_SINK_TYPE_LIST = 20;
+    public static final int ID_LEGACY_AD_BREAK_PLAYBACK_TYPE = 21;
+    public static final int ID_IDENTITY_FEATURE_FLAGS_ERROR_SCOPE = 22;
+    public static final int ID_DOWNLOAD_EXPIRED_ASSET_TYPE = 23;
+    public static final int ID_LEGACY_CAST_TYPE = 24;
+    public static final int ID_DOWNLOAD_PENDING_QUALITY = 25;
+
     /**
      * Chosen once per instance. Ids 5 and 9 both select a list of AdSparxNonLinearAd, so two
      * different ids can yield equal-shaped results.
@@ -41,8 +76,9 @@
     }
 
     /**
-     * The result type is Object, and callers cast it for the id they chose; id 4 in particular is
-     * not a serializer.
+     * The result type is Object, and callers cast it for the id they chose; id 4
+     * (ID_UNIT_CALLBACK) in particular is not a serializer. Callers that want a serializer can use
+     * serializer() instead, which checks the id before casting.
      */
     @Override // functions.Supplier
     public final Object invoke() {
@@ -61,7 +97,8 @@
                 // array order fixes each constant's index in the descriptor.
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.player.common.models.StreamProvider", com.veltavo.player.common.models.StreamProvider.values());
             // Not every id maps to a serializer; this one returns Unit (the image request's default
-            // no-op callback), so a caller expecting a serializer here would fail on the cast.
+            // no-op callback), so a caller expecting a serializer here would fail on the cast;
+            // serializer() reports this id with an IllegalStateException instead.
             case 4:
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -120,4 +157,29 @@
                 return DownloadPendingV1MediaDownloadQuality.Companion.serializer();
         }
     }
+
+    /**
+     * Whether invoke returns a serializer for this instance's id. Only ID_UNIT_CALLBACK yields a
+     * non-serializer value; every other id, including those that reach the default branch, does.
+     */
+    public final boolean producesSerializer() {
+        return this.classId != ID_UNIT_CALLBACK;
+    }
+
+    /**
+     * Returns the value of invoke typed as a serializer, so callers need no cast of their own. A
+     * fresh value is produced on each call, exactly as invoke does.
+     *
+     * @throws IllegalStateException if this instance's id does not yield a serializer
+     */
+    public final KSerializer<?> serializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("Id " + this.classId + " does not produce a serializer");
+        }
+        Object value = invoke();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Id " + this.classId + " produced " + value.getClass().getName() + ", not a serializer");
+        }
+        return (KSerializer<?>) value;
+    }
 }
